Deleting a shelf only shows a toast and can close the page; a caller that keeps its page open is never told whether the delete worked, so it cannot refresh its list or react to a failure. Callers should optionally be notified of the outcome.

Today the shelf delete helper sends StkShelfAction.DeleteStkShelf and handles the reply entirely by itself. On success it shows the server Message or a fixed text and, when isFinish is true, sets RESULT_OK and finishes the activity. On failure it only shows a toast. Nothing flows back to the caller. The one known caller passes isFinish true and relies on the activity result. A page that lists shelves and deletes in place would get a toast and nothing else, with no hook to reload the list or restore the row.

Every other helper in this class already reports through a BaseResult, so the natural fit is to accept one here too. The existing five-argument signature must keep compiling and behaving exactly as before. I keep it and have it delegate to a new six-argument form, passing null. The callback is optional, so a null result simply skips notification. I also considered handing back the raw body, as mobileGetProductPriceName does. The parsed ReturnValue is already at hand, though, and is more useful. On success I pass that value, which may be null when the body does not parse. On failure I call failue(), matching the other helpers.

Order matters when isFinish is true. I notify the caller before setResult and finish, so the callback still runs against a live activity. The toast stays first in both branches, so the visible behaviour for current callers does not change at all. The comment about "no result is set" becomes ambiguous once a callback exists, so I reword it to mean the activity result.

Take a caller that passes isFinish false and a result. A reply parsing to Message "已删除" today gives only the toast. With the new lines it gives the same toast, then result.sucess with that ReturnValue, and the page stays open. A failed reply with an unparsable body gives the server_error toast and then result.failue(). A test should check that the old signature never touches a callback, and that success runs before finish.

@@ -133,6 +133,13 @@
      * 删除货架；成功后 isFinish 时关闭当前页面（RESULT_OK）
      */
     public static void deteleInfo(User mUser, final Activity activity, String name, String id, final boolean isFinish) {
+        deteleInfo(mUser, activity, name, id, isFinish, null);
+    }
+
+    /**
+     * 删除货架；result 不为空时成功后 sucess（解析出的 ReturnValue，可能为 null）、失败后 failue，先于关闭页面
+     */
+    public static void deteleInfo(User mUser, final Activity activity, String name, String id, final boolean isFinish, final BaseResult result) {
         // Deleting a shelf sends both its id and its name.
         Paramats paramats = new Paramats("StkShelfAction.DeleteStkShelf", mUser.rentid);
         paramats.setParameter("id", id);
@@ -143,7 +150,11 @@
                 ReturnValue value = GsonUtil.getPerson(respBody, ReturnValue.class);
                 // Shows the server message when one is present, otherwise a fixed success text.
                 ToastUtil.showToast(activity, value != null && !StringUtil.isEmpty(value.Message) ? value.Message : "删除成功");
-                // Without isFinish the page stays open and no result is set.
+                // The caller hears of the success before the page may close.
+                if (result != null) {
+                    result.sucess(value);
+                }
+                // Without isFinish the page stays open and no activity result is set.
                 if (isFinish) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -156,6 +167,9 @@
                 // The parsed Message is used as it is; server_error is used only when the body
                 // does not parse.
                 ToastUtil.showToast(activity, value != null ? value.Message : activity.getString(R.string.server_error));
+                if (result != null) {
+                    result.failue();
+                }
             }
         }).entrace(Constant.getErpUrl(activity), paramats, activity, false);
     }
